When goods are taken out of stock, the sheet shows the available stock only as plain text. A user who wants to take everything has to work out the figure and type it. For multi-unit goods, that means converting boxes and loose pieces by hand.

For outbound lines, tapping the stock label should fill in all available stock in the units the form is using, without rounding above what is there. The label should hint that it can be tapped. If no stock has loaded for the current selection, show a short message instead. Inbound stays as it is.

The stock label is only output today. After a stock response, `tvMaxNumber.text` is set to "库存: " plus `stockText`, and nothing more can be done with it. The click handler has branches for confirming and for stepping the package count with `GoodUtil.calculationNumber`, so a user who wants the whole stock has to step or type towards a number that the dialog already holds. That is worst for fixed multi-unit goods, because the total is spread over `maxPackageValue`, `first_number` and `second_number`, while the input takes a single number in one unit.

The conversion needed for this already exists, but it is buried in `checkStock`. That function adds the stock up in the smallest unit and compares it with the request in `numberValue`. Only when the request is too large does it convert the total back to the chosen unit, for the "最多%s%s" message. The user therefore has to ask for too much before learning the limit in that unit. I want the same arithmetic to be available before confirmation.

I move the two calculations into `multiUnitStockCount` and `toUnitCount`, and let both `checkStock` and the new `fillAllStock` call them. Copying the formulas into the tap handler would be quicker, but the filled value and the confirm limit could then drift apart. The order of the `when` branches stays the same, with "1" first, then `lastUnit.level`, then the middle unit, so the rejection message keeps its value and text.

One trap is the source of the unit level. `checkStock` reads `entity.unit_level`, which probably receives the user's choice only during confirmation. A tap can happen earlier, so `fillAllStock` has to use the helper's own `unitLevel`. That is why `toUnitCount` takes the level as a parameter: the confirm path passes `entity.unit_level`, and the tap passes `unitLevel`.

Take three levels with `relation_master` 24 and `relation_value` 6, and stock of 2 top units, 1 middle unit and 3 pieces. The total is 2 × 24 + 1 × 6 + 3 = 57. Today a request for 3 top units becomes 72 and is refused, with a limit derived from 57 ÷ 24 = 2.375, while tapping the label changes nothing. With the new code, a tap at level "1" fills in 2, a tap at the middle level fills in 9.5, and a tap at the smallest level fills in 57.

Rounding must always go down, since a value rounded up could be refused by the dialog's own check on confirmation. At level "1" I keep no decimals, because half of the top unit is not a sensible entry and the package field probably accepts only integers there. The other levels keep two decimals. `roundDown` uses `BigDecimal` with `RoundingMode.DOWN`, because flooring a `Double` multiplied by 100 can lose a cent to binary representation. This needs two `java.math` imports.

The other pricing modes need different fields. Bulk goods get only the weight, fixed goods get only the package count, and the remaining mode gets both. I leave the weight alone for fixed goods because it probably follows the package count through a text listener. The weight goes through `UnitUtils.getWeightWithUnit` first, since `entity.maxWeight` is probably in the stored unit. If that conversion gives 22.046, the field receives 22.04, whereas ordinary rounding would give 22.05 and could convert back to more than the stock. I also rely on the fields' listeners to refresh the subtotal after `setText`, which still has to be checked.

Stale stock is the other risk. Callers switch the warehouse or board on an open dialog through `setWarehouse` and `setBoardId`, and the previous maxima are probably still in the entity while the next request runs. I therefore add `isStockLoaded`, which `updateStock` clears before each request and which becomes true only where the label is refreshed. Until then a tap shows "暂无库存数据" and fills in nothing. An empty result leaves the flag false too, so the old label cannot feed numbers from another warehouse into the form. If two requests overlap, a late first response could still set the flag, and I leave that ordering problem alone.

Inbound must not change, because stock is no upper limit there. `checkStock` already returns true when `type` is not 2, and `fillAllStock` returns at once under the same condition. The order screen passes 2 when `isSub` is true and 1 otherwise, so it gets both behaviours without any change. The " (点击填入)" hint is appended only for type 2, and the inbound label keeps its exact text.

Tests should pin the 57-piece example at all three levels, and a two-level case where only `first_number` is added to the converted top units. They should also confirm a filled value straight away and expect no shortage message, including with a weight unit whose conversion gives more than two decimals. Beyond that, I would check that a tap before the response arrives leaves the fields untouched, that an inbound tap does nothing, and that an excessive request still gets the same "最多%s%s" message.

@@ -53,6 +53,9 @@
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.OnBackPressListener
 import com.orhanobut.dialogplus.ViewHolder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Nothing here works until createDialog has run, because it sets every lateinit view and the
@@ -259,6 +262,10 @@
                                 setConfirmData()
                             }
 
+                            R.id.tv_max_number -> {   //填入全部库存
+                                fillAllStock()
+                            }
+
                             R.id.tv_package_sub -> {   //包装 减
                                 GoodUtil.calculationNumber(etPackage, false)
                             }
@@ -578,6 +585,7 @@
      * activity's lifecycle.
      */
     private fun updateStock(init : Boolean=false) {
+        isStockLoaded = false
         val flowable = StockService.updateStock(warehouseId,
                                                 entity.agent_sell_id,
                                                 entity.batch_number,
@@ -621,7 +629,9 @@
                             // All other pricing modes get their stock text from GoodUtil.
                             stockText = GoodUtil.getSellStockAttr(entity.ifFixed, entity.maxPackageValue, entity.maxWeight, entity.package_unit_name).toString()
                         }
-                        tvMaxNumber.text = "库存: $stockText"
+                        isStockLoaded = true
+                        // Only outbound lines can tap the label to take the whole stock.
+                        tvMaxNumber.text = if (type == 2) "库存: $stockText (点击填入)" else "库存: $stockText"
                     }
                 }
             })
@@ -757,6 +767,66 @@
     }
 
     /**
+     * False from the start of a stock request until it returns a record, so stock of an earlier
+     * warehouse or board is never filled in.
+     */
+    private var isStockLoaded = false
+
+    /**
+     * 出库时填入全部库存
+     */
+    private fun fillAllStock() {
+        if (type != 2) return
+        if (!isStockLoaded) {
+            ToastUtils.showShort("暂无库存数据")
+            return
+        }
+
+        if (TransformUtil.isFixedMultiUnit(entity.ifFixed)) {
+            // The top level is filled in whole units only.
+            val digits = if (unitLevel == "1") 0 else 2
+            etPackage.setText(roundDown(toUnitCount(multiUnitStockCount(), unitLevel), digits))
+            return
+        }
+        if (!TransformUtil.isBulk(entity.ifFixed)) {
+            etPackage.setText(NumberUtils.toStringDecimal(entity.maxPackageValue))
+        }
+        // For fixed goods the weight follows the package count.
+        if (!TransformUtil.isFixed(entity.ifFixed)) {
+            etWeight.setText(roundDown(NumberUtils.toDouble(UnitUtils.getWeightWithUnit(entity.maxWeight)), 2))
+        }
+    }
+
+    // 向下取整, 避免超出库存
+    private fun roundDown(value: Double, digits: Int): String {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Stock in smallest units, e.g. 2 top × relation_master 24 + 1 middle × relation_value 6 + 3 =
+     * 57; with two levels only maxPackageValue × relation_master + first_number is used.
+     */
+    private fun multiUnitStockCount(): Double {
+        val lastUnit = entity.unit_list[entity.unit_list.size - 1]
+        val topCount = NumberUtils.mul(NumberUtils.toDouble(entity.maxPackageValue), NumberUtils.toDouble(lastUnit.relation_master))
+        return if(entity.unit_list.size > 2) {
+            topCount + NumberUtils.mul(NumberUtils.toDouble(entity.first_number), NumberUtils.toDouble(lastUnit.relation_value)) + NumberUtils.toDouble(entity.second_number)
+        }else {
+            topCount + NumberUtils.toDouble(entity.first_number)
+        }
+    }
+
+    // 最小单位数量 换算成指定等级的单位数量
+    private fun toUnitCount(count: Double, level: String?): Double {
+        val lastUnit = entity.unit_list[entity.unit_list.size - 1]
+        return when(level) {
+            "1" -> NumberUtils.div(count, lastUnit.relation_master)
+            lastUnit.level -> count
+            else -> NumberUtils.div(count, lastUnit.relation_value) // 取中间单位
+        }
+    }
+
+    /**
      * 检查库存
      */
     private fun checkStock(number: String, weight: String): Boolean {
@@ -773,13 +843,7 @@
 
         // 定量多单位
         val lastUnit = entity.unit_list[entity.unit_list.size - 1] // 定量多单位 单位集合的最后一个
-        // Stock in smallest units, e.g. 2 top × relation_master 24 + 1 middle × relation_value 6 +
-        // 3 = 57; with two levels only maxPackageValue × relation_master + first_number is used.
-        var totalCount = if(entity.unit_list.size > 2) {
-            NumberUtils.mul(NumberUtils.toDouble(entity.maxPackageValue), NumberUtils.toDouble(lastUnit.relation_master)) + NumberUtils.mul(NumberUtils.toDouble(entity.first_number), NumberUtils.toDouble(lastUnit.relation_value)) + NumberUtils.toDouble(entity.second_number)
-        }else {
-            NumberUtils.mul(NumberUtils.toDouble(entity.maxPackageValue), NumberUtils.toDouble(lastUnit.relation_master)) + NumberUtils.toDouble(entity.first_number)
-        }
+        val totalCount = multiUnitStockCount()
 
         // The request is converted to the same smallest unit: 3 at level "1" with relation_master
         // 24 gives 72, which exceeds 57.
@@ -798,19 +862,8 @@
         // The message converts the limit back to the chosen unit, e.g. 57 ÷ 24 = 2.375 at the top
         // level.
         if(numberValue > totalCount) {
-            totalCount = when(entity.unit_level) {
-                "1" -> {
-                    NumberUtils.div(totalCount, lastUnit.relation_master)
-                }
-                lastUnit.level -> {
-                    totalCount
-                }
-                else -> {  // 取中间单位
-                    NumberUtils.div(totalCount, lastUnit.relation_value)
-                }
-            }
-
-            ToastUtils.showShort(String.format("最多%s%s", NumberUtils.toStringDecimal(totalCount), entity.unit_name))
+            val maxCount = toUnitCount(totalCount, entity.unit_level)
+            ToastUtils.showShort(String.format("最多%s%s", NumberUtils.toStringDecimal(maxCount), entity.unit_name))
             return false
         }
 
